The byte cache grows until the array limit of about two gigabytes, and reading a stream into it always goes to the end of the stream. A request or response with a huge or endless body is pulled into memory in full. A caller that knows a sensible upper bound has no way to state it.

A cache should be able to have a maximum size. Going past it should fail cleanly and leave the cache as it was before that append. Reading a stream should stop with an I/O error when the limit is reached. Caches created without a limit must behave exactly as they do now.

Today a cache is created with only an initial size. `ensureCapacity` has one hard bound: a needed total above `Integer.MAX_VALUE - 8` throws an `OutOfMemoryError`. Below that, the buffer doubles, or grows to the needed size if that is larger. `readFrom` loops over `in.read(chunk)` until it returns a negative count and appends every chunk. So the only thing that stops it is the end of the stream or the array limit. The program builds a cache from an estimated length, falling back to 256, and then calls `readFrom` on a message stream. A message body of any length is therefore copied into the heap, up to roughly two gigabytes, before anyone sees its size.

What is missing is a per-cache maximum that a caller can choose. The cache is the natural place to enforce it. Every byte goes through `append(byte[], int, int)`, and then through `ensureCapacity`. The output stream, the cache-to-cache `append` and `readFrom` all end up there, so one check covers them all.

I keep the existing one-argument constructor and add a two-argument one, `ByteBufferCache(int initialSize, int maxSize)`. The old constructor delegates to the new one with the array bound as the maximum. I give that bound a name, `MAX_ARRAY_SIZE`, so the literal `Integer.MAX_VALUE - 8` appears only once. A negative maximum is rejected with an `IllegalArgumentException`, because it would make every append fail. A maximum above the array bound is lowered to it, since the cache could never hold more anyway. The initial buffer becomes `Math.max(16, Math.min(initialSize, this.maxSize))`, so a small limit does not allocate a large first array. The floor of 16 still holds even when the limit is smaller. That costs at most sixteen bytes, and the limit check does not depend on the array length.

In `ensureCapacity` I keep the existing `OutOfMemoryError` check first and unchanged. Right after it comes the new check: if the needed total is above `maxSize`, it throws an `IllegalStateException` whose message names the limit. Both checks run before the early return for a buffer that is already big enough, so a cache with spare room still refuses bytes beyond its limit. The growth step also changes: the doubled length is capped at `maxSize` instead of at the array bound. For a default cache `maxSize` equals that bound, so growth is exactly what it was.

Order matters for compatibility. For a default cache, a total above the bound still throws the same `OutOfMemoryError` with the same message, and the new check can never fire first. A total at or below the bound can never exceed the default limit either. So nothing a caller does today can reach the new exception. The existing construction path in the program uses the one-argument constructor and sees no difference.

I chose an unchecked exception for `append` on purpose. `append(byte[], int, int)` declares no checked exception, and `BufferOutputStream.write` overrides `OutputStream.write` without one. Adding `IOException` there would break any code that holds a `BufferOutputStream` by its own type and calls `write` without handling it. An `IllegalStateException` fits the situation: the cache is in a state where it cannot take more. Because the check comes before the `System.arraycopy` and the size update, a refused append leaves both `buffer` and `size` untouched. Any `BufferInputStream` reading the cache sees exactly the bytes it saw before.

`readFrom` is different, because it already declares `IOException`, and its callers expect a failed read to come back that way. A caller reading a message body should not have to catch a runtime exception as well. So I wrap the `append` call in the loop in a try block. An `IllegalStateException` is turned into an `IOException` that carries the same message and the original as its cause. I catch only around `append`, not around `in.read`, so a runtime exception from the stream is not mislabelled.

I considered having `readFrom` fill the cache exactly to the limit before failing. It would append the part of the chunk that still fits and then throw. That needs a separate read of the size and the limit before the append. Another thread may append to the same cache between those two steps, since the output stream and `append(ByteBufferCache)` can run concurrently. Relying on the all-or-nothing append keeps one locked step. What remains in the cache is then well defined: every chunk before the failing one. I document that on `readFrom` instead of promising an exact byte count.

An example makes the difference concrete. Take a cache created with an initial size of 256 and a maximum of 10000, and a stream of 20000 bytes that returns full 8192-byte chunks. The first chunk needs 8192. That is not above 10000, so the buffer grows to `Math.max(8192, Math.min(512, 10000))`, which is 8192, and the size becomes 8192. The second chunk needs 16384, which is above 10000. `ensureCapacity` throws, nothing is copied, and `readFrom` throws an `IOException` saying the message is larger than the cache limit of 10000 bytes. The cache still holds 8192 bytes, and the stream stays open with the rest unread. Under the present code the same stream yields a cache of 20000 bytes and no error.

The second example is the default path. A cache created with 256 and fed 600 bytes through `write` grows on the first append past 256 to `Math.max(needed, Math.min(512, MAX_ARRAY_SIZE))`. That is the same arithmetic as today with the constant written out. So the resulting lengths are identical before and after, and no exception can arise.

`BufferOutputStream` needs a way to use the limit as well. It already has a convenience constructor that makes a new cache from an initial size. I add a sibling that takes the initial size and the maximum, and passes both to the new cache constructor. Its documentation states that writes past the maximum throw `IllegalStateException` and leave the cache as it was. Writes through a stream wrapped around an existing cache follow whatever limit that cache was given. I also add a package-private `getMaxSize()` next to the new constructor, so code holding a cache can report or check the limit. The class comment gets a sentence on the maximum size, and the comments on `append` and `ensureCapacity` now mention the exception. Otherwise they would describe an append that always succeeds.

`append(ByteBufferCache other)` needs no code change. It snapshots the other buffer and length under the other cache's lock, then calls the three-argument `append`, which enforces this cache's own limit. If the combined size is too large, nothing is appended. The same holds when a cache appends itself: doubling is refused as a whole.

Tests should pin down several things. A default cache still throws `OutOfMemoryError` only at the old bound and never the new exception. A limited cache accepts exactly `maxSize` bytes and refuses one more with `IllegalStateException`, and its size and contents are unchanged after the refusal. An input stream opened before the refused append sees the same bytes afterwards. `readFrom` on an oversized stream throws `IOException` with the `IllegalStateException` as its cause and keeps the whole chunks that fitted, as in the 10000-byte example. A limit of zero makes any non-empty append fail while empty appends still succeed. A negative limit is rejected at construction, and a limit above the bound is lowered to `MAX_ARRAY_SIZE`.

@@ -7,7 +7,9 @@
 
 /**
  *	A growable store of bytes that holds the content of a request or response message, so it can
- *	be read more than once. Bytes are only ever appended; every input stream reads from the start. 
+ *	be read more than once. Bytes are only ever appended; every input stream reads from the start.
+ *	A cache may be given a maximum size; an append that would take it past that size fails and
+ *	leaves the cache as it was.
  */
 class ByteBufferCache
 {
@@ -160,6 +162,20 @@
 		}
 		
 		/**
+		 *	Creates a stream that appends to a new, empty cache that holds no more than maxSize
+		 *	bytes. A write that would take the cache past that size throws an
+		 *	IllegalStateException and leaves the cache as it was.
+		 *
+		 *	@param		initialSize		The number of bytes the new cache makes room for at first.
+		 *	@param		maxSize			The largest number of bytes the new cache may hold.
+		 *	@throws		IllegalArgumentException		if maxSize is negative.
+		 */
+		public BufferOutputStream(int initialSize, int maxSize)
+		{
+			this(new ByteBufferCache(initialSize, maxSize));
+		}
+		
+		/**
 		 *	Returns the cache this stream appends to.
 		 */
 		public ByteBufferCache getCache()
@@ -186,18 +202,49 @@
 		}
 	
 	}
+	
+	/**
+	 *	The largest number of bytes a cache can hold, whatever maximum size it is given.
+	 */
+	static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 	
 	private byte[] buffer;
 	private int size;
-	
-	/**
-	 *	Creates an empty cache.
+	private final int maxSize;
+	
+	/**
+	 *	Creates an empty cache that can grow as large as an array allows.
 	 *
 	 *	@param		initialSize		The number of bytes to make room for at first; it grows as needed.
 	 */
 	ByteBufferCache(int initialSize)
 	{
-		buffer = new byte[Math.max(16, initialSize)];
+		this(initialSize, MAX_ARRAY_SIZE);
+	}
+	
+	/**
+	 *	Creates an empty cache that holds no more than maxSize bytes.
+	 *
+	 *	@param		initialSize		The number of bytes to make room for at first; it grows as needed,
+	 *								up to maxSize.
+	 *	@param		maxSize			The largest number of bytes the cache may hold; values above
+	 *								MAX_ARRAY_SIZE are lowered to it.
+	 *	@throws		IllegalArgumentException		if maxSize is negative.
+	 */
+	ByteBufferCache(int initialSize, int maxSize)
+	{
+		if(maxSize < 0)
+			throw new IllegalArgumentException("Negative maximum size: " + maxSize);
+		this.maxSize = Math.min(maxSize, MAX_ARRAY_SIZE);
+		buffer = new byte[Math.max(16, Math.min(initialSize, this.maxSize))];
+	}
+	
+	/**
+	 *	Returns the largest number of bytes the cache may hold.
+	 */
+	int getMaxSize()
+	{
+		return maxSize;
 	}
 	
 	/**
@@ -209,19 +256,25 @@
 	}
 	
 	/**
-	 *	Makes room for at least the given total number of bytes.
+	 *	Makes room for at least the given total number of bytes, without going past the maximum size.
+	 *
+	 *	@throws		IllegalStateException		if the cache may not hold that many bytes.
 	 */
 	private void ensureCapacity(long needed)
 	{
-		if(needed > Integer.MAX_VALUE - 8)
+		if(needed > MAX_ARRAY_SIZE)
 			throw new OutOfMemoryError("Message too large for the cache");
+		if(needed > maxSize)
+			throw new IllegalStateException("Message larger than the cache limit of " + maxSize + " bytes");
 		if(needed <= buffer.length) return;
-		long grown = Math.max(needed, Math.min((long) buffer.length * 2, Integer.MAX_VALUE - 8));
+		long grown = Math.max(needed, Math.min((long) buffer.length * 2, maxSize));
 		buffer = Arrays.copyOf(buffer, (int) grown);
 	}
 	
 	/**
-	 *	Appends bytes to the cache.
+	 *	Appends bytes to the cache. Either all of them are appended or none.
+	 *
+	 *	@throws		IllegalStateException		if the cache would then hold more than its maximum size.
 	 */
 	synchronized void append(byte[] b, int off, int len)
 	{
@@ -252,7 +305,8 @@
 	/**
 	 *	Reads the stream to its end into the cache. The stream is not closed.
 	 *
-	 *	@throws		IOException		if reading failed.
+	 *	@throws		IOException		if reading failed, or if the stream holds more bytes than the
+	 *								cache may; the chunks read before the one that did not fit are kept.
 	 */
 	void readFrom(InputStream in) throws IOException
 	{
@@ -261,7 +315,16 @@
 		while((count = in.read(chunk)) >= 0)
 		{
 			if(count > 0)
-				append(chunk, 0, count);
+			{
+				try
+				{
+					append(chunk, 0, count);
+				}
+				catch(IllegalStateException e)
+				{
+					throw new IOException(e.getMessage(), e);
+				}
+			}
 		}
 	}
 
